The standard output sink prints every log item it receives. Its visibility check answers yes for any tag and any flags, so there is no way to quiet one noisy subsystem while keeping the rest of the console output. Anyone chasing a problem in one area has to read past chatter from every other tag, or drop the sink entirely.

I'd like to switch individual tags off and back on at runtime on the single shared sink, and to ask whether a tag is currently off. Tags that were never switched off must behave exactly as they do today.

Right now `StdoutLogSink` is a lazily built singleton with two overrides. `write` formats a line as an opening bracket, the formatted timestamp, a space, the tag, a closing bracket, a space and the message. It does this while holding the instance lock, because `SimpleDateFormat` is not thread-safe. `shows` ignores both of its arguments and returns true, and its comment says it shows everything, always. So the only way to keep a tag off the console is to stop sending it, which means changing the code that produces the log items. Nothing on the sink can decide this.

The natural place for per-tag control is the sink's own `shows` method, since that is the question it already answers: can an item with this tag and flags be recorded? I will keep a set of muted tags on the instance and make `shows` return false for any tag in it. There is exactly one instance, reached through `getInstance()`, so an instance field behaves like process-wide configuration without adding more static state next to `DATE_FORMAT`.

Muting and unmuting can happen on any thread while other threads are logging. I don't want to take the instance lock in `shows`, because that lock already serializes every line that is printed and this check probably runs on every log call. A set from `ConcurrentHashMap.newKeySet()` gives lock-free reads and safe concurrent updates. That means two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. A `Collections.synchronizedSet` would also be safe, but every read would contend on its monitor, and an unsynchronized `HashSet` would be unsafe.

I am adding three public methods: `muteTag`, `unmuteTag` and `isTagMuted`. A boolean query is useful to callers, and `shows` can be written in terms of it so the rule lives in one place. I considered a single setter taking a tag and a boolean, but separate verbs read better where they are called, and unmuting a tag that was never muted is simply a no-op.

The key edge case is null. The concurrent key set rejects null, and `contains(null)` throws a `NullPointerException`. Today `shows(null, flags)` returns true and `write` prints the literal "null" as the tag. I must not turn that into an exception, so `isTagMuted` returns false for a null tag without touching the set. `muteTag(null)` and `unmuteTag(null)` do nothing, and the Javadoc says so. The effect is that a null tag can never be muted and keeps its current behaviour.

The second question is whether muting in `shows` is enough. The base `LogSink` probably consults `shows` before it calls `write`, but I haven't confirmed that, and any path that calls `write` directly would bypass the mute. So I will also return early from `write` when the tag is muted, before taking the lock. The cost is one lock-free set lookup per line. It makes muting dependable no matter how the base class dispatches, and with an empty set nothing changes.

The flags argument stays unused. Filtering by flags would be a separate option, and the meaning of the flag bits is defined elsewhere. I am not going to guess at it here.

Several comments have to change to stay true. The comment inside `shows` that says it shows everything, always, is replaced. The Javadoc claim that it always returns true becomes "true unless the tag is muted". The class description gains a sentence about tags being muted on the instance. The private constructor still has nothing to do, because the field initializer creates the empty set, so its comment stays.

As an example, take the tag "net". With the present code, `shows("net", 0)` returns true and `write("net", 0, "hello")` prints the timestamped line ending in "net] hello". After `muteTag("net")`, `shows("net", 0)` returns false and `write` prints nothing. `shows("db", 0)` still returns true and "db" lines print unchanged. After `unmuteTag("net")`, both methods behave as they did originally. `isTagMuted(null)` returns false, and `shows(null, 0)` still returns true.

A test should check the following. A fresh instance shows every tag. `muteTag` then `isTagMuted` reports true and `shows` reports false for that tag only. `unmuteTag` restores visibility. A muted tag produces no output from `write`, which can be checked by swapping `System.out` for a captured stream. Null tags are handled without exceptions. Because the instance is a singleton, the test must unmute everything it mutes, so that it does not leak state into other tests.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * StdoutLogSink class
@@ -11,6 +13,9 @@
  * Only one instance of StdoutLogSink must be used and should be obtained through
  * StdoutLogSink.getInstance().
  *
+ * Individual tags can be muted and unmuted at runtime on the shared instance; items
+ * carrying a muted tag are not shown.
+ *
  * This is a concrete implementation of LogSink.
  *
  */
@@ -18,6 +23,9 @@
 
     // Formatter object for message dates.
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    // Tags whose log items are currently suppressed. Read and updated from any thread.
+    private final Set<String> mutedTags = ConcurrentHashMap.newKeySet();
 
     /**
      * Gets StdoutLogSink instance.
@@ -39,6 +47,49 @@
     }
 
     /**
+     * Mutes a tag.
+     *
+     * Log items carrying this tag are no longer shown until the tag is unmuted.
+     * A null tag is ignored.
+     *
+     * @param tag
+     *    String containing the tag to mute.
+     */
+    public void muteTag(String tag) {
+        if (tag != null) {
+            mutedTags.add(tag);
+        }
+    }
+
+    /**
+     * Unmutes a tag.
+     *
+     * Log items carrying this tag are shown again. Unmuting a tag that is not muted,
+     * or a null tag, does nothing.
+     *
+     * @param tag
+     *    String containing the tag to unmute.
+     */
+    public void unmuteTag(String tag) {
+        if (tag != null) {
+            mutedTags.remove(tag);
+        }
+    }
+
+    /**
+     * Determines whether a tag is currently muted.
+     *
+     * @param tag
+     *    String containing the tag to check.
+     *
+     * @return
+     *    Returns true if the tag has been muted, false otherwise (always false for null).
+     */
+    public boolean isTagMuted(String tag) {
+        return tag != null && mutedTags.contains(tag);
+    }
+
+    /**
      * Write a log item.
      *
      * Writes a log message
@@ -54,6 +105,11 @@
      */
     @Override
     protected void write(String tag, int flags, String msg) {
+        // Items for a muted tag are dropped even if shows() was not consulted first.
+        if (isTagMuted(tag)) {
+            return;
+        }
+
         // SimpleDateFormat is not thread-safe. With a single instance, locking on it serializes
         // every use of DATE_FORMAT and keeps lines from interleaving. Each line reads '[timestamp
         // tag] msg'.
@@ -65,7 +121,7 @@
     /**
      * Determines whether a log item with a given tag and flags can be recorded.
      *
-     * Always returns boolean indicating it is always able to store a log item.
+     * Shows every log item except those whose tag has been muted.
      *
      * @param tag
      *    String containing tag belonging to the log item.
@@ -74,12 +130,12 @@
      *    An integer containing the flags where logged item belongs.
      *
      * @return
-     *    Returns true always.
+     *    Returns true unless the tag is muted.
      */
     @Override
     public boolean shows(String tag, int flags) {
-        // Shows everything, always
-        return true;
+        // Shows everything that has not been muted, regardless of flags
+        return !isTagMuted(tag);
     }
 
     /**
